On a short display, or with a large font size, the dermatitis tracking form does not fit on one screen. After rating the state, itch or forecast, the user has to scroll by hand to find the next question or the save button, and nothing hints that more is waiting below. Picking a rating should bring the next part of the form into view, and picking the forecast should bring up the save and cancel buttons. If the next part is already fully visible, the form should stay still. Ratings must reach the caller exactly as they do now.

Today each of the three rating items receives the matching constructor callback directly, for example `onDermatitisStateSelected = onDermatitisStateSelected`. A selection therefore goes out to the caller and has no other effect in this class. The `LazyColumn` is created without an explicit `state`, so nothing here can move the list. When the form is taller than the viewport, the user answers one question and then has to find the next one without help.

The order of the form is fixed: a header, the tracking date, the three ratings, then the buttons. That makes the next step after each answer unambiguous: state leads to itch, itch to forecast, and forecast to the save and cancel buttons. Counting from zero, those targets are items 3, 4 and 5. I give these positions names next to the imports, with a comment saying that they must follow the order in `invoke`, because a bare number inside a callback would easily go stale if someone inserted an item.

One tempting alternative is to scroll to the bottom as soon as `viewState.isSaveButtonEnabled` becomes true. I reject it because the rule behind that flag belongs to the view state and not to this screen. If saving is allowed before all three ratings are given, the list would jump past unanswered questions. Reacting to the selection itself needs no knowledge of that rule. I also keep the constructor as it is, since `DermatitisTrackingScreen.kt` builds this object and should get the new behaviour without passing anything extra.

For the mechanics, I hoist the list state with `rememberLazyListState` and take a scope from `rememberCoroutineScope`, because `animateScrollToItem` suspends and a selection callback is an ordinary function. A `LaunchedEffect` keyed on the target index would also work at first, but choosing the same rating item twice would leave the key unchanged unless I reset it, and resetting it safely during an interrupted scroll is awkward. Launching from the callback avoids that bookkeeping. Both remembered values belong to the composition, so they should survive the caller rebuilding the content object with a new view state, provided it is invoked from the same place.

The list should move only when it helps. Before scrolling, I look for the target in `visibleItemsInfo` and check that its offset plus its size does not exceed `viewportEndOffset`. Take a viewport that ends at 1000 pixels, and a user who picks 3 for the state while the itch item starts at 700 and is 400 high. At present the callback gets 3 and the itch item stays cut off at the bottom. With the new code the callback still gets 3, and then, because 1100 is greater than 1000, the list animates towards item 3. If the itch item is only 250 high, it ends at 950 and the list stays still in both versions.

A few edge cases follow from this. A form that fits entirely never moves, because every target passes the visibility check. An item taller than the viewport never counts as fully visible, so the list aligns its top edge, which is still the useful position. The buttons are the last item, so scrolling to them simply stops at the end of the list. If the user drags the list during the animation, the drag takes over and the launched scroll is cancelled without affecting the selection.

The caller's callback runs before the scroll is launched, with the same value and once per selection, so reporting a rating never waits for an animation. The rating items probably report discrete taps. If one of them turns out to report continuously during a drag, each new scroll replaces the previous one, but how that feels should be checked on a device.

The opening comment says the screen owns no state apart from the dialog flag, which stops being true, so I reword it to cover the scroll position. A Compose UI test should use a short viewport, select a state rating, and assert both that the callback received that value once and that the itch item is displayed. The same check applies to itch and forecast, and a tall viewport should show that the list does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the dermatitis tracking form as one vertically centred scrolling list: a header, the
  * tracking date, three rating items for state, itch and forecast, then save and cancel buttons.
- * Every user choice is passed out through the constructor callbacks, so the screen owns no state
- * of its own apart from the shared dialog flag it receives. The caller must rebuild the object
- * with a fresh view state for the screen to change.
+ * Every user choice is passed out through the constructor callbacks, and the list then scrolls to
+ * the next item if that item is not fully in view. The scroll position is the only state the
+ * screen owns, and the shared dialog flag is received from outside. The caller must rebuild the
+ * object with a fresh view state for the answers on the screen to change.
  */
 package com.welvovia.claire.feature.tracking.dermatitis
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,25 @@
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.WhiteCapsuleButton
 import java.time.LocalDate
+import kotlinx.coroutines.launch
+
+// Zero-based positions in the list. They must follow the order of the items in invoke.
+private const val ITCH_ITEM_INDEX = 3
+private const val FORECAST_ITEM_INDEX = 4
+private const val ACTIONS_ITEM_INDEX = 5
+
+/**
+ * Scrolls to the item at [index] unless it already lies completely above the viewport's end.
+ */
+private suspend fun LazyListState.scrollToItemIfClipped(index: Int) {
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset + it.size <= viewportEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 /**
  * Implementing the composable function type means a caller can pass an instance wherever a
@@ -44,9 +67,16 @@
 
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val revealItem: (Int) -> Unit = { index ->
+            coroutineScope.launch { listState.scrollToItemIfClipped(index) }
+        }
+
         // The caller's padding is applied first and the extra 32 dp sides are added inside it, so
         // the content never reaches under the surrounding bars.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -67,21 +97,30 @@
             item {
                 DermatitisStateItem(
                     viewState = viewState,
-                    onDermatitisStateSelected = onDermatitisStateSelected
+                    onDermatitisStateSelected = { value ->
+                        onDermatitisStateSelected(value)
+                        revealItem(ITCH_ITEM_INDEX)
+                    }
                 ).run { Content() }
             }
 
             item {
                 DermatitisItchItem(
                     viewState = viewState,
-                    onDermatitisItchSelected = onDermatitisItchSelected
+                    onDermatitisItchSelected = { value ->
+                        onDermatitisItchSelected(value)
+                        revealItem(FORECAST_ITEM_INDEX)
+                    }
                 ).run { Content() }
             }
 
             item {
                 DermatitisForecastItem(
                     viewState = viewState,
-                    onDermatitisForecastSelected = onDermatitisForecastSelected
+                    onDermatitisForecastSelected = { value ->
+                        onDermatitisForecastSelected(value)
+                        revealItem(ACTIONS_ITEM_INDEX)
+                    }
                 ).run { Content() }
             }
 
